Once a level screen has been opened through "Создать / редактировать", going back to it for the same rep code means going through the level dialog again. The dialog then starts from the list's filter rather than from what was just chosen. Working through several levels for one rep code, or returning to the screen just closed, becomes needlessly repetitive.

The dialog should start from the last level and rep code that opened a screen. The list should also offer a toolbar action that reopens that last screen directly, with a clear message when nothing has been opened yet.

Today CreateMatDet always builds its prefilter dialog from the transformer's criteria. It casts the director to WidgetDirector and its transformer to ManagerMatDetControlListFormTransformer, passes transformer.getCriteria() into ManagerMatDetControlCreatePrefilterForm, and shows it modally. Only an AuCriteria result goes on. From it the code builds a CommandSwitchForm, sets the parameters param_form_name, param_ask_when_closing, param_filter and param_root_level_name, and fires it with a null event. The chosen criteria are used for that one switch and then dropped. Nothing in the action remembers which level or rep code the user just worked on.

That is the whole cause of the repetition. Suppose the user picks PLANT for a rep code. getFormName gives the ManagerMatDetControlForPlantAssignmentForm class name plus "#Разрешения: завод", and that screen opens. The next press of "Создать / редактировать" starts again from transformer.getCriteria(), which reflects the list's filter and not the PLANT choice. To move on to PRICE_LIST_PLANT for the same rep code, the user re-enters the rep code as well as the level. To reopen the plant screen just closed, the user goes through the dialog once more.

I want two things. First, CreateMatDet keeps the criteria of the last screen it actually opened and seeds the dialog with them when it has any. Second, a new toolbar action reopens that last screen straight away. Both rest on one piece of state, so it belongs in CreateMatDet. It gets a private lastCriteria field and a public getLastCriteria accessor. The new action, ReopenLastMatDet, receives the CreateMatDet instance in its constructor and reads through it.

I considered putting the remembered criteria into a static field so that the two actions would not need to know each other. That would share one choice between every open list window and every director, which is wrong for a per-screen toolbar. Passing the create action to the reopen action keeps the state per list, the same way RefreshList keeps its own listWidget.

To avoid two copies of the switch code, the part of doIt that turns criteria into an opened screen moves into a private method, openLevelForm(AuCriteria). doIt calls it with the dialog's result, and ReopenLastMatDet calls it with the kept criteria. Java lets one nested class of the outer class reach another's private members, so the method can stay private. It uses the create action's own director and formNode. That is correct as long as both actions are built by the same director, and the constructor's javadoc says so.

The order inside openLevelForm matters. getFormName runs first. It throws AuErrorException for a null level and for ALL, whose permissions are shown on "Доступные материалы" and not made here. Only after it returns is lastCriteria updated, and only then is CommandSwitchForm built and fired. A rejected level therefore never becomes the remembered choice. Say the user opens PLANT and then picks ALL: getFormName throws the message for that level and nothing opens, as today. lastCriteria still holds the PLANT criteria, so the next dialog starts from PLANT and the reopen action still opens the plant screen. Building CommandSwitchForm after getFormName instead of before changes nothing visible, because the error already left before anything was fired.

The seeding keeps the transformer cast even when lastCriteria is set. The comment on the constructor promises a ClassCastException for a wrong director, and I do not want that check to depend on whether a screen has been opened yet. The argument becomes lastCriteria when it is not null, otherwise transformer.getCriteria(). Before the first successful switch the dialog behaves exactly as it does now.

ReopenLastMatDet follows the shape of the existing actions. It passes its key REOPENLAST to BaseAction, with a fixed Russian caption and tooltip and a FontAwesome.HISTORY icon made through UiUtils.createDefaultIcon, the same way as the other two. It uses action code 450, the same as CreateMatDet, because it opens exactly the same screens and should not be available where creating is not. In doIt, if getLastCriteria returns null, it throws an AuErrorException that points the user to "Создать / редактировать". This matches how getFormName reports a missing level, through the exception, rather than doing nothing silently. Otherwise it calls openLevelForm with the kept criteria. getFormName checks the level again there but cannot fail, since only accepted criteria are ever kept.

SOLD_TO and SHIP_TO still map to the distributor selection form. Reopening after one of them goes back to the distributor choice with the same criteria, not to a particular distributor. That is the honest behaviour, because this action only knows the criteria it passed to CommandSwitchForm and nothing chosen later inside the opened screen.

One subtlety: the kept object is the same AuCriteria instance that goes into param_filter. If an opened screen changed its filter in place, the remembered choice would change with it. The level forms probably only read their filter. No copy operation on AuCriteria is used anywhere here, so I keep the reference rather than invent one. The dialog would in any case start from what the screen last showed.

Several comments must change with the code. The file header says there are two actions and that the dialog starts from the transformer's criteria; both become false. The outer class javadoc lists the commands and gains the reopen action. The comment above the seeding line explains the new choice of seed. The comment about getFormName throwing now describes the error leaving openLevelForm and doIt. A new constant REOPENLAST gets a javadoc in the style of CREATEMATDET.

Nothing callers use changes. The CreateMatDet constructor, CREATEMATDET, REFRESHLIST and the static getFormName keep their signatures and results. The tests calling getFormName with SHIP_TO and PLANT get the same strings. The list director currently adds CreateMatDet and RefreshList and their menu buttons. It will need to keep its CreateMatDet instance, pass it to a new ReopenLastMatDet and add a button for getAction(REOPENLAST) before users can see the action. That wiring is in the director's own file, not here.

A test should pin down that getLastCriteria is null for a fresh CreateMatDet, and that ReopenLastMatDet.doIt on such an action throws AuErrorException and opens nothing. Beyond that, the interesting cases go through the modal dialog, so a test probably has to drive openLevelForm through the reopen path after the state has been set by a successful switch. It should also check that a level rejected by getFormName leaves the previously kept criteria in place. getFormName's existing expectations for every level stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Two toolbar actions for the permission list screen. CreateMatDet opens a prefilter dialog that
- * starts from the list transformer's criteria. If the dialog returns an AuCriteria, it maps the
- * chosen MatDetLevel to a form name through getFormName and passes that name, the criteria and a
- * close prompt to CommandSwitchForm, which opens the level screen. RefreshList reloads the list
- * widget's datasource and then refreshes the widget, each time with a new EmptyFilterStub. The
- * string constants are the command keys each action hands to BaseAction as its first argument.
+ * Three toolbar actions for the permission list screen. CreateMatDet opens a prefilter dialog that
+ * starts from the criteria of the level screen it opened last, or from the list transformer's
+ * criteria while it has opened none. If the dialog returns an AuCriteria, it maps the chosen
+ * MatDetLevel to a form name through getFormName and passes that name, the criteria and a close
+ * prompt to CommandSwitchForm, which opens the level screen. ReopenLastMatDet opens the level
+ * screen of those last criteria again without the dialog. RefreshList reloads the list widget's
+ * datasource and then refreshes the widget, each time with a new EmptyFilterStub. The string
+ * constants are the command keys each action hands to BaseAction as its first argument.
  */
 package compass.aurora.client.newui.manager.matdetcontrol.widget.commands.impl;
 
@@ -34,8 +36,8 @@
 import jiconfont.icons.FontAwesome;
 
 /**
- * Commands of the permission list: starting the permissions of a rep code on a level, and
- * reading the list again.
+ * Commands of the permission list: starting the permissions of a rep code on a level, going back
+ * to the level last started, and reading the list again.
  */
 public class ManagerMatDetControlListFormCommands {
 
@@ -43,13 +45,26 @@
      * Command key of CreateMatDet; any lookup of this action by name must use exactly this string.
      */
     public static final String CREATEMATDET = "CREATEMATDET";
+    /**
+     * Command key of ReopenLastMatDet; any lookup of this action by name must use exactly this
+     * string.
+     */
+    public static final String REOPENLAST = "REOPENLAST";
     public static final String REFRESHLIST = "REFRESHLIST";
 
     /**
      * Asks for the level and the rep code, then opens the screen of that level: the level's own
-     * form, or for sold-to and ship-to first the choice of the distributor.
+     * form, or for sold-to and ship-to first the choice of the distributor. The criteria of the
+     * last screen opened are kept, so that the dialog starts from them next time and
+     * ReopenLastMatDet can open that screen again.
      */
     public static class CreateMatDet extends BaseAction {
+
+        /**
+         * Criteria of the level screen this action opened last; null until a level with a screen
+         * has been chosen. Only criteria whose level getFormName accepts are kept.
+         */
+        private AuCriteria lastCriteria;
 
         /**
          * The director must be a WidgetDirector whose transformer is a
@@ -67,10 +82,13 @@
 
         @Override
         protected void doIt() throws Exception {
-            // The transformer's current criteria seed the prefilter dialog, so it starts from the
-            // values the list is filtered by.
+            // The criteria of the last opened screen seed the prefilter dialog, so a second level
+            // for the same rep code needs only the level changed. Before the first screen the
+            // transformer's current criteria seed it, so it starts from the values the list is
+            // filtered by. The transformer is cast in both cases, so a wrong director still fails.
             ManagerMatDetControlListFormTransformer transformer = (ManagerMatDetControlListFormTransformer) ((WidgetDirector) director).getTransformer();
-            ManagerMatDetControlCreatePrefilterForm prefilterForm = new ManagerMatDetControlCreatePrefilterForm("Уровень и rep-код", formNode, transformer.getCriteria(), "");
+            ManagerMatDetControlCreatePrefilterForm prefilterForm = new ManagerMatDetControlCreatePrefilterForm("Уровень и rep-код", formNode,
+                    lastCriteria != null ? lastCriteria : transformer.getCriteria(), "");
             // createUi must run before initialize and showModal, since the dialog has no widgets
             // to fill until it is built.
             prefilterForm.createUi();
@@ -81,13 +99,25 @@
             if (!(result instanceof AuCriteria)) {
                 return;
             }
-            AuCriteria criteria = (AuCriteria) result;
+            openLevelForm((AuCriteria) result);
+        }
+
+        /**
+         * Opens the level screen for the criteria and keeps them as the last choice.
+         *
+         * @throws AuErrorException for a level that has no screen; the last choice stays as it was
+         */
+        private void openLevelForm(AuCriteria criteria) throws Exception {
+            // getEnum turns the MatDetLevel criterion into a level. If that yields null or a level
+            // with no screen, getFormName throws AuErrorException, nothing is opened or kept and
+            // the error leaves this method and the calling doIt. SOLD_TO, for example, gives the
+            // distributor selection form, not a level form.
+            String formName = getFormName(MatDetLevel.getEnum(criteria.getCriterion("MatDetLevel")));
+            // Kept only once the level is known to have a screen, so a rejected level never
+            // becomes the start of the dialog or the target of ReopenLastMatDet.
+            lastCriteria = criteria;
             CommandSwitchForm commandSwitchForm = new CommandSwitchForm(director, formNode);
-            // getEnum turns the MatDetLevel criterion into a level. If that yields null or a level
-            // with no screen, getFormName throws AuErrorException, nothing is opened and the error
-            // leaves doIt. SOLD_TO, for example, gives the distributor selection form, not a level
-            // form.
-            commandSwitchForm.putParameter("param_form_name", getFormName(MatDetLevel.getEnum(criteria.getCriterion("MatDetLevel"))));
+            commandSwitchForm.putParameter("param_form_name", formName);
             // These parameter keys are read by CommandSwitchForm, so their spelling must match
             // what it expects; the criteria are handed on as the filter of the opened form.
             commandSwitchForm.putParameter("param_ask_when_closing", true);
@@ -95,6 +125,13 @@
             commandSwitchForm.putParameter("param_root_level_name", "Разрешения");
             // The switch is fired directly, with a null event, instead of from a button press.
             commandSwitchForm.actionPerformed(null);
+        }
+
+        /**
+         * Criteria of the level screen opened last, or null while none has been opened.
+         */
+        public AuCriteria getLastCriteria() {
+            return lastCriteria;
         }
 
         /**
@@ -132,6 +169,42 @@
         }
     }
 
+    /**
+     * Opens the level screen last opened by a CreateMatDet again, with the same criteria and
+     * without the dialog.
+     */
+    public static class ReopenLastMatDet extends BaseAction {
+
+        /**
+         * Action whose last criteria are reopened; set once in the constructor and never replaced.
+         */
+        private final CreateMatDet createAction;
+
+        /**
+         * The create action must belong to the same director, since its director and form node
+         * open the screen.
+         */
+        public ReopenLastMatDet(Director director, CreateMatDet createAction) {
+            super(REOPENLAST, "Последний уровень",
+                    UiUtils.createDefaultIcon(FontAwesome.HISTORY, 11f, UIManager.getColor("Widget.headerTextColor")),
+                    "Открыть снова экран последнего выбранного уровня и rep-кода", null, null, director);
+            this.createAction = createAction;
+            // Same code as CreateMatDet, since it opens the same screens.
+            setActionCode(450);
+        }
+
+        @Override
+        protected void doIt() throws Exception {
+            AuCriteria criteria = createAction.getLastCriteria();
+            if (criteria == null) {
+                throw new AuErrorException("Сначала выберите уровень и rep-код в окне \"Создать / редактировать\"");
+            }
+            // getFormName checks the level again but cannot fail here, because only accepted
+            // criteria are kept.
+            createAction.openLevelForm(criteria);
+        }
+    }
+
     /** Reads the list again. */
     public static class RefreshList extends BaseAction {
 
